Project names read from archives are wrong in several ordinary cases. A name with an ampersand or apostrophe comes back in its escaped XML form, a name with accented letters is garbled on machines whose default encoding is not UTF-8, and a name that sits far into the .project entry is not found at all, even though the archive is sound. The name we report should be the one the project really has, wherever it stands in the entry and whatever the machine's settings. Plain ASCII names must read exactly as they do now.

The method that recovers a project name from an archive walks the zip entries until it meets .project, asks the stream for up to 1024 bytes, turns the buffer into a string and cuts out whatever lies between the opening and closing name tags. That works for a short ASCII name near the top of the file, which is the common case. It goes wrong in three independent ways, and all three come from treating an XML document as a small block of raw text in the machine's own encoding.

The first is the decoding. The string is built from the bytes with no charset, so the platform default applies. A .project file is normally UTF-8. On a machine with a single-byte default, the name łódź, which takes seven bytes in UTF-8, comes back as seven unrelated characters instead of four. The same archive can therefore show different names on two computers. Naming UTF-8 explicitly removes that dependence, and since ASCII bytes mean the same in UTF-8 as in the usual defaults, plain names are unaffected.

The second is escaping. The text between the tags is returned as it stands in the file. For an entry holding heating &amp;amp; lights in the doubly careful sense of a sample would be confusing, so I take the literal file text `<name>heating &amp; lights</name>`: the present substring call yields `heating &amp; lights`, entity included, while the project is really called `heating & lights`. Apostrophes suffer likewise when they are written as `&apos;`. Any comparison between this value and the real project name then fails. PathResolver hands this method's result straight back to its own callers, so the wrong spelling travels on from there.

The third is the single read. It asks for at most 1024 bytes, and a stream is free to deliver fewer. If a long comment of, say, 1500 bytes precedes the name, neither tag is in the buffer, both searches give -1, and substring is called with 5 and -1, which throws. The result is still null at that point, and null is what triggers the fallback to the archive's base name. That looks right only until somebody renames the archive. A name whose closing tag alone falls past the chunk fails in the same way.

For reading, I want the whole entry. A zip stream reports end of data at the end of the current entry, so draining it yields exactly the .project text and leaves the rest of the archive alone. Commons IO is already in use here, and IOUtils.toString takes a stream and an encoding name and does not close the stream, so it replaces both the fixed buffer and the charset-less string. Simply enlarging the buffer would only move the limit, and would still trust one read call to fill it.

A real XML parser is the obvious alternative, since it would settle encoding and escaping together. I prefer not to bring one in for a single element: it needs its own configuration and would reject documents that the tag search accepts today. Keeping the search and correcting what it is fed and what it returns is the smaller step, and files that read properly now keep doing so.

The unescaping has to be a single pass from left to right. A chain of replacements is tempting, but its order matters: if the ampersand is handled first, `&amp;lt;` turns into `&lt;` and then into a bare less-than sign, whereas the correct reading is the text `&lt;`. Scanning for an ampersand, resolving up to the next semicolon and continuing after it never looks at its own output. For `heating &amp; lights` the scan finds the ampersand at index 8 and the semicolon at 12, appends one `&`, and copies the remainder, giving `heating & lights`. A name without an ampersand never enters the loop and comes out whole.

I cover the five predefined entities and the numeric references, decimal and hexadecimal, because a tool may legitimately write an accented letter as `&#322;`. Going through Character.toChars keeps code points beyond the basic plane intact. An unknown reference stays as written, and so does an ampersand with no semicolon after it, so slightly malformed files still give what they give today. A numeric reference that is not a number throws; that should lead to the same archive-name fallback as a missing tag, which differs from the raw text returned now but only touches broken XML.

One existing case needs care: an empty .project entry. The current check is whether the read returned -1, and the branch after it handles the entry with nothing in it. Draining an empty entry produces an empty string, so testing for emptiness selects the same branch for the same input.

A test should build small archives in a temporary directory and pin down a plain name such as demo, an escaped ampersand, `&amp;lt;` coming back as `&lt;`, a numeric reference, an accented name run under a non-UTF-8 default, and a name placed after more than 1024 bytes of comment. In each, the archive's file name should differ from the project name, otherwise the fallback could hide a failure. An empty entry should still end in the base name.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -39,6 +40,11 @@
 	 * Element whose text is taken as the project name from the .project XML inside an archive.
 	 */
 	private static String nameTag = "name";
+
+	/**
+	 * Encoding of the .project XML, which does not depend on the platform default.
+	 */
+	private static final String PROJECT_FILE_ENCODING = "UTF-8";
 
 	private static Logger LOG = Logger.getLogger(ProjectFiles.class);
 
@@ -362,7 +368,6 @@
 		// Stays null unless a name is found; null triggers the fallback below.
 		String resultArg = null;
 
-		byte[] buf = new byte[1024];
 		ZipInputStream inputStream = null;
 		try {
 			inputStream = new ZipInputStream(new FileInputStream(file.getPath()));
@@ -371,17 +376,17 @@
 			while (entry != null) {
 				// Only the .project entry is read, and every other entry is skipped.
 				if (entry.getName().equals(".project") && !entry.isDirectory()) {
-					// Reads a single chunk of at most 1024 bytes from the entry, and the name is
-					// searched for only in that chunk.
-					int n = inputStream.read(buf, 0, 1024);
-
-					if (n > -1) {
-						String xml = new String(buf);
+					// Reads up to the end of this entry, so the name is found wherever it stands
+					// in the file.
+					String xml = IOUtils.toString(inputStream, PROJECT_FILE_ENCODING);
+
+					if (!xml.isEmpty()) {
 						int start = xml.indexOf("<" + nameTag + ">");
 						String startTag = "<" + nameTag + ">";
 						int end = xml.indexOf("</" + nameTag + ">");
-						// For example, <name>demo</name> yields demo.
-						resultArg = xml.substring(start + startTag.length(), end);
+						// For example, <name>demo</name> yields demo, and <name>a &amp; b</name>
+						// yields a & b.
+						resultArg = unescapeXml(xml.substring(start + startTag.length(), end));
 						break;
 
 					} else {
@@ -415,4 +420,40 @@
 		return resultArg;
 	}
 
+	private static String unescapeXml(String text) {
+		// A single pass from left to right, so that the result of one reference is never taken for
+		// the start of another: &amp;lt; gives &lt; and not <.
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int amp = text.indexOf('&');
+		while (amp != -1 && text.indexOf(';', amp) != -1) {
+			int end = text.indexOf(';', amp);
+			sb.append(text, pos, amp);
+			sb.append(resolveReference(text.substring(amp + 1, end)));
+			pos = end + 1;
+			amp = text.indexOf('&', pos);
+		}
+		return sb.append(text.substring(pos)).toString();
+	}
+
+	private static String resolveReference(String reference) {
+		if (reference.equals("amp")) {
+			return "&";
+		} else if (reference.equals("lt")) {
+			return "<";
+		} else if (reference.equals("gt")) {
+			return ">";
+		} else if (reference.equals("quot")) {
+			return "\"";
+		} else if (reference.equals("apos")) {
+			return "'";
+		} else if (reference.startsWith("#x")) {
+			return new String(Character.toChars(Integer.parseInt(reference.substring(2), 16)));
+		} else if (reference.startsWith("#")) {
+			return new String(Character.toChars(Integer.parseInt(reference.substring(1))));
+		}
+		// An unknown reference is kept as it was written.
+		return "&" + reference + ";";
+	}
+
 }
